Tapping a game cell twice in quick succession, before the first auth-code request has answered, sends a second request and later opens the game screen a second time. The same happens when a user taps one game and then another while the first request is still pending. The first answer also closes the loading dialog while the other request is still running. A tap should start at most one auth-code request at a time, and further taps on any cell should be ignored until that request has succeeded or failed.

When a logged-in user taps a cell, the click listener shows the loading dialog and posts to HttpCom.GET_AUTH_CODE. When the answer arrives, onSuccess builds the check_auth_code URL and starts LoadH5GameActivity. Nothing between the tap and the answer records that a request is in flight. The loading dialog is the only barrier. A dialog shown from inside a click handler probably does not appear until a later frame, so a second tap that the RecyclerView has already received runs the same listener again. That tap posts a second request.

Take a quick double tap on the cell for game id 12. Today that gives two posts and two auth codes. Each onSuccess encodes its own code and starts LoadH5GameActivity with a URL ending in redirect_url/ followed by the Base64 of the open_game URL for game 12. The user ends up with two game screens stacked on each other. The first onSuccess also calls MCUtils.DissLoadDialog while the second request is still running, so the remaining wait has no indicator. After the change, the second tap finds a request pending and returns at once. One post goes out, one game screen opens, and the dialog closes when that single request finishes.

The state belongs to the adapter, not to the holder or the bean. Holders are reused while scrolling. Blocking a second game while the first is still loading is also the behaviour I want, because only one game screen should come out of a burst of taps. A single boolean field, requestingAuthCode, is therefore enough. It is set just before the dialog is shown and cleared in both callbacks. The check sits inside the logged-in branch after the login test. A logged-out tap still goes straight to LoginAccountActivity and never touches the flag, since no request is made on that path.

Two other approaches look tempting. One is to disable the tapped view. That only covers the same cell, and re-enabling it would have to survive rebinds of a recycled holder. The other is to cancel the earlier request by tag. The request is tagged with the anonymous listener, though, and because every bind creates a new listener there is nothing stable to cancel against. Ignoring further taps is simpler, and it keeps the first tap's choice, which is what the user saw the dialog for.

In onSuccess I clear the flag as the first statement, before reading response.body().data. If anything later in that callback throws, for example while starting the activity, the adapter does not stay locked. Clearing early does not let another tap slip in ahead of the activity start, because the callback probably runs on the main thread, as the click listener does. No tap can be handled in the middle of it. The empty-code path, with its toast, and the success path both still end with DissLoadDialog, so that comment stays true. In onError the flag is cleared next to the dialog dismissal, and the comment there is adjusted to say so.

One edge case needs care. If the request were dropped without either callback firing, the flag would stay set and every later tap would be ignored until the adapter is recreated. OkGo-style callbacks probably always end in either onSuccess or onError, and this code already relies on that to close the loading dialog. The new flag therefore adds no new assumption. It shares the dialog's existing lifetime.

setListData does not touch the flag. Replacing the list while a request is pending does not change what happens when that request answers. The callback captured its own final bean and will open that game regardless. GameH5Fragment constructs the adapter with getActivity() and calls setListData, and both still behave exactly as before.

A test should pin down three things. Two performClick calls on a bound holder before any response produce one request and, after a successful response, one started LoadH5GameActivity. After onError has run, a further tap is accepted and posts again. A logged-out user's taps keep opening the login screen every time, whatever the flag holds.

@@ -48,6 +48,11 @@
      */
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * True from the moment a tap asks for an auth code until that request succeeds or fails. While
+     * it is set, further taps on any cell are ignored, so one burst of taps opens one game screen.
+     */
+    private boolean requestingAuthCode = false;
 
     public HomeLatelyAdapter(Activity activity) {
         this.activity = activity;
@@ -92,15 +97,23 @@
                     activity.startActivity(new Intent(activity, LoginAccountActivity.class));//未登录
                 else {
                     //已登录
+                    // A request from an earlier tap is still pending; the dialog may not be on
+                    // screen yet, so taps can still arrive here and are dropped.
+                    if (requestingAuthCode)
+                        return;
+                    requestingAuthCode = true;
                     MCUtils.ShowLoadDialog(activity);
                     // The request sends no parameters of its own, and the auth code comes back as
-                    // the response data. The loading dialog opened just above is closed in both
-                    // callbacks.
+                    // the response data. The loading dialog opened just above is closed, and
+                    // requestingAuthCode cleared, in both callbacks.
                     OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)
                             .tag(this)
                             .execute(new JsonCallback<McResponse<String>>() {
                                 @Override
                                 public void onSuccess(Response<McResponse<String>> response) {
+                                    // Cleared first so that a failure further down cannot leave
+                                    // every later tap ignored.
+                                    requestingAuthCode = false;
                                     String auth_code = response.body().data;
                                     // A null or empty code stops here with a toast, and the game
                                     // is not opened.
@@ -137,8 +150,10 @@
 
                                 @Override
                                 public void onError(Response<McResponse<String>> response) {
-                                    // The loading dialog closes first; a toast appears only when
-                                    // the response carries an exception.
+                                    // The pending flag is cleared and the loading dialog closes
+                                    // first; a toast appears only when the response carries an
+                                    // exception.
+                                    requestingAuthCode = false;
                                     MCUtils.DissLoadDialog();
                                     if (response.getException() != null) {
                                         MCUtils.TS("获取校验码失败：" + MCUtils.getErrorString(response));
